The radial settings menu does not tie a press to the finger that made it. If a second finger is down when the pressing finger lifts, that lift is ignored, and whatever the remaining finger does decides whether the item is clicked or loses its highlight. Also, a release away from the pressed item leaves it highlighted and remembered unless a move came first. A press should follow only its own finger. Lifting that finger should always end the press, clicking only when it is still over the item, even while other fingers stay down. Otherwise users get lost or wrong clicks.

The touch handling is meant to turn a press and release on one item into a click on that item's view. The present code remembers which item was pressed, in `activeMenuItem`, but nothing about which finger pressed it. That omission is the root of the multi-touch trouble, and a second, smaller gap sits in the release case.

The hit test reads `event.getX()` and `event.getY()` without an index, which means the pointer at index 0. With one finger this is always right. With two, index 0 is simply the first pointer in the event, and Android reassigns indices when a pointer leaves the gesture. Only the pointer id is stable for as long as a finger stays down, so the id is what a press has to remember.

Take finger A with id 0 pressing an item, and finger B with id 1 landing on a different item. While both are down, index 0 is A and the hit test is correct. When A lifts, the platform sends `ACTION_POINTER_UP`, for which the switch has no case, so nothing happens and the item stays highlighted. From then on B sits at index 0. The next `ACTION_MOVE` finds B's item, sees that it differs from `activeMenuItem`, and drops the press. The user pressed and released A on the item correctly and gets no click.

The opposite error is possible too. If B rests on the same item as A, lifting A does nothing, and the click waits until B comes up. If B is elsewhere when A lifts but comes up over the item with no move delivered in between, B's release counts as A's. In each case the outcome depends on a finger that never made the press.

With the new code and the same ids, `ACTION_DOWN` stores 0 in `activePointerId`. B landing changes nothing, because the hit test asks `findPointerIndex(0)` and reads A's coordinates. When A lifts, the `ACTION_POINTER_UP` event still carries A, its action index points at A, and the ids match. The press ends there and `performClick` runs, since A is still over the item. When B lifts later, `activeMenuItem` is null and the release case does nothing.

The second gap needs only one finger. `ACTION_UP` acts only when `touched == activeMenuItem`. If the finger goes down on an item and the up event arrives over an empty area with no move before it, `touched` is null, the condition fails and the whole block is skipped. The item stays selected, `activeMenuItem` keeps pointing at it and no redraw is requested. If the next press lands on another item, `activeMenuItem` is overwritten and the first item never gets its `setSelected(false)` from here. This is probably uncommon on a real device, where moves usually come first, but the release should not rely on that. Under the new lines the same sequence drops the press, redraws the menu and skips the click.

I considered the smaller remedy of cancelling the press whenever a second finger appears. It would avoid the confusion, but it would also throw away valid presses because a palm or a stray thumb touched the menu. Handing the press over to the remaining finger, as scrolling code often does, is wrong for a click, since that finger never pressed the item. Binding the press to one id keeps the rule simple: the finger that presses is the finger that releases.

Dropping a press is currently spelled out separately in the move, cancel and up cases: clear the selection, call `selectPressedDrawable(0, 0)`, ask for a redraw, forget the item. The release case now has to do this whether or not it clicks, so I put it into one private method, `dropPress`, which returns whether there was anything to drop. Each case uses that result for `invalidate`, so a cancel or move with no pressed item still causes no redraw.

The order inside the release case deserves care. Today the highlight is cleared before `performClick`, and that has to hold. What shifts is that `activeMenuItem` also becomes null before the click, so I keep the item in a local, `released`, for the comparison and the call. This is safer as well: a click listener may well remove the menu from its parent, and that can deliver a cancel to this view while the click is still running. With the press already forgotten, such a cancel finds nothing to do.

`activePointerId` needs no reset or sentinel value. It is written on every `ACTION_DOWN` before the hit test and only matters while `activeMenuItem` is set, which the release case checks first. If the stored id is missing from an event, `findPointerIndex` gives a negative index and the hit test returns null. For a move that counts as having left the item, so the press is dropped and nothing is clicked, which is the cautious answer. A different finger lifting fails the id comparison and leaves the press alone.

Callers should see no difference in how the view is used. `SettingSelveRex` builds it with just a context, and the constructor and public methods keep their signatures. For an ordinary tap the highlight still goes before the click, and exactly one click fires. The return value of `onTouchEvent` is not part of this: `consumed` is still set only for a down on an item. The comments describing how a press ends have to follow the new rule, because they speak only of a successful release.

Tests should pin down the finger rule with real two-pointer events. With A pressing an item and B down on another one, lifting A must click the item once, and lifting B afterwards must click nothing. Lifting B first must leave the item selected, and A's release must then click it. If A slides off the item while B rests on it, no later release may click. With one finger, a down on an item followed directly by an up over empty space must leave the item unselected and unclicked, and a plain tap must still click once.

@@ -1,8 +1,8 @@
 /*
  * Radial menu whose touch handling turns a press and release on the same item into a click on that
- * item's view. ACTION_DOWN marks the item under the finger as pressed and remembers it. Moving off
- * it or a cancel drops the press. ACTION_UP over the remembered item clears the highlight and then
- * calls performClick.
+ * item's view. ACTION_DOWN marks the item under the finger as pressed and remembers both. Moving
+ * that finger off the item or a cancel drops the press. Lifting that finger always clears the
+ * highlight and, over the remembered item, then calls performClick. Other fingers are ignored.
  */
 package selverex;
 
@@ -17,19 +17,47 @@
 
 public class SettingMenuView extends RadialMenuView {
     /**
-     * The item pressed on ACTION_DOWN. It is cleared when the finger leaves it, on cancel and on a
-     * successful release.
+     * The item pressed on ACTION_DOWN. It is cleared when the pressing finger leaves it, on cancel
+     * and when that finger is lifted, wherever that happens.
      */
     private QuickMenuItem activeMenuItem;
+
+    /**
+     * Id of the pointer that went down last on ACTION_DOWN. It only matters while activeMenuItem is
+     * set. An id is kept because pointer indices shift when another finger is lifted.
+     */
+    private int activePointerId;
 
     public SettingMenuView(final Context context) {
         super(context);
     }
 
     private QuickMenuItem findTouchedItem(final MotionEvent event) {
-        // Converts the touch point to polar form and asks the radial base class which item lies
-        // there. The result may be null, and every case checks for that.
-        return findItemAt(toPolar(event.getX(), event.getY()));
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The pressing finger is not part of this event, so it is over no item.
+            return null;
+        }
+
+        // Converts the touch point of the pressing finger to polar form and asks the radial base
+        // class which item lies there. The result may be null, and every case allows for that.
+        return findItemAt(toPolar(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Ends the current press without a click: clears the highlight and forgets the item.
+     *
+     * @return true if an item was pressed, so that the menu has to be redrawn
+     */
+    private boolean dropPress() {
+        if (activeMenuItem == null) {
+            return false;
+        }
+
+        activeMenuItem.setSelected(false);
+        selectPressedDrawable(0, 0);
+        activeMenuItem = null;
+        return true;
     }
 
     @Override
@@ -53,8 +81,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The finger that starts the gesture owns the press until it is lifted.
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+
         // The hit test runs once per event, so each case compares against the item under the
-        // finger right now.
+        // pressing finger right now.
         final QuickMenuItem touched = findTouchedItem(event);
         boolean consumed = false;
         boolean invalidate = false;
@@ -76,35 +109,29 @@
             case MotionEvent.ACTION_MOVE: {
                 // Leaving the item cancels the press for good: moving back does not reselect it,
                 // because activeMenuItem is now null and ACTION_UP will not click.
-                if (touched != activeMenuItem && activeMenuItem != null) {
-                    activeMenuItem.setSelected(false);
-                    selectPressedDrawable(0, 0);
-
-                    invalidate = true;
-                    activeMenuItem = null;
+                if (touched != activeMenuItem) {
+                    invalidate = dropPress();
                 }
                 } break;
 
             case MotionEvent.ACTION_CANCEL: {
-                if (activeMenuItem != null) {
-                    activeMenuItem.setSelected(false);
-                    selectPressedDrawable(0, 0);
+                invalidate = dropPress();
+                } break;
 
-                    invalidate = true;
-                    activeMenuItem = null;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // Only the finger that pressed the item can release it. Its release always ends
+                // the press, but a click fires only when it lands on the item that was pressed.
+                if (activeMenuItem != null
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    final QuickMenuItem released = activeMenuItem;
+                    invalidate = dropPress();
+
+                    if (touched == released) {
+                        released.getView().performClick();
+                    }
                 }
                 } break;
-
-            case MotionEvent.ACTION_UP: {
-                // A click fires only when the release lands on the same item that was pressed.
-                if (touched == activeMenuItem && activeMenuItem != null) {
-                    activeMenuItem.setSelected(false);
-                    selectPressedDrawable(0, 0);
-                    activeMenuItem.getView().performClick();
-
-                    invalidate = true;
-                    activeMenuItem = null;
-                }} break;
         }
 
         if (invalidate) {
